The sign-up binding can only be obtained by inflating fragment_sign_up again. Code that already holds an inflated sign-up view, such as a fragment that was given its layout id, has no way to get a binding for that view, and a second inflation yields a binding to different views. Allow a binding to be built from an existing sign-up root view, with the same checks. Inflating callers must see no difference.

The header comment describes a single sequence: inflate the layout, attach it to the parent on request, look up sixteen child views, and call the binding constructor. Only the first two steps need an inflater and a parent. From the cast to ConstraintLayout onwards, the work depends on rootView alone, yet it sits in the same function as the addView call. A caller that already has the inflated view therefore cannot reach the lookup without creating another view tree.

Suppose a fragment already displays a sign-up root A. Today its only route is to invoke the object, which inflates a second root B and returns a binding whose root and fields belong to B. Text set through that binding never appears in A, unless the caller also swaps the displayed view. With the new function, bind(A) casts A itself, so A becomes the binding's root and the fields are looked up inside A. Nothing is inflated or added to a parent on that path.

I split the function just before the cast, because that is where the inflater, the parent and the attach flag stop mattering. The inflating path ends by returning bind(rootView), so both entry points share one set of lookups and one set of failure messages. Copying the lookups into a second function would leave two long lists of ids that could drift apart. Making the inflater optional in invoke is not possible either, since the object implements a fixed function type and probably gets passed around as a factory. A separate named function leaves that type alone.

For inflating callers the order of events stays as it is. With p3 true and a parent P, the root is still added to P before the cast and the lookups run, and with p3 false the addView call is still skipped. A null p2 with p3 true still fails at the !! operator, before bind is reached. For the new path, the root has to be the layout's own root. Passing a FrameLayout that wraps it throws ClassCastException from the existing cast. A ConstraintLayout that wraps it is a subtler mistake: the cast succeeds and the wrapper becomes the binding's root, so the KDoc tells callers not to pass an enclosing container. I prefer documenting this to adding a check, because the cast is the only root check the inflating path has.

The header comment also has to change, since it presents inflation as the only way in. A test should inflate the layout once, call bind on the result, and assert that the binding's root is that same instance and that credentialEt is the view found inside it. It should also check that a tree lacking one required id throws NullPointerException naming that id, and that a root of another type throws ClassCastException. One more case should invoke the object with p3 true and confirm that the parent gains exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
- * Builds a FragmentSignUpBinding for fragment_sign_up. It inflates the layout, attaches it to the
- * given parent only on request, and then looks up sixteen child views by id in a fixed order. It
- * passes them, together with the root and a nested binding for the included incGdprLayout, to the
+ * Builds a FragmentSignUpBinding for fragment_sign_up, either by inflating the layout or from a
+ * root view that has been inflated already. When it inflates, it attaches the root to the given
+ * parent only on request. Both ways then look up sixteen child views by id in a fixed order and
+ * pass them, together with the root and a nested binding for the included incGdprLayout, to the
  * binding constructor. Lookup stops at the first absent id and throws a NullPointerException
  * naming that id, so a returned binding holds every view.
  */
@@ -46,6 +47,22 @@
         if (p3) {
             p2!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a fragment_sign_up view tree that has been inflated already, for
+     * example by a fragment that was given the layout id. Nothing is inflated here, and rootView
+     * is not added to or removed from any parent.
+     *
+     * rootView must be the root of the layout itself, not a container around it, because it is
+     * stored as the binding's root.
+     *
+     * Throws ClassCastException when rootView is not a ConstraintLayout, and NullPointerException
+     * naming the first absent id when a required view is missing.
+     */
+    fun bind(rootView: View): FragmentSignUpBinding {
+
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException; it
         // becomes the binding's root.
         val layout = rootView as ConstraintLayout
